The shared loader for the monthly passes screen stops waiting when either rows appear or the "nothing" label shows. A test that then reads the first row cannot tell which one happened. If the seed user has no pass, it fails on a null row instead of with a clear message. I want a reusable way to take the single pass row that fails plainly in both cases.

passes() opens the "me" tab and then the passes screen. It waits until the recycler has attached children or tv_nothing is VISIBLE. That is deliberate: other tests call it for users such as 13800000004, and the helper must not hang when a user has no pass. The cost shows in myPassesDialTheServiceAndRenew. It reads list.getChildAt(0) before it asserts the count, and it never asks whether the empty label is still up. If the wait ended on the label, row is null. The count assertion then reports "expected 1 but was 0" with no hint that the screen showed its empty state. The test never checks that the list and the empty label exclude each other.

I want a small static helper next to passes(), taking the loaded TicketActivity and returning its only row. It first asserts that tv_nothing is not VISIBLE, with the message "the empty label shows instead of a pass". Then it asserts, under the label "pass rows", that the recycler has exactly one attached child, and returns getChildAt(0). I am not folding this into passes() itself. Its callers rightly rely on it returning for empty users too, and tightening it would break that. A separate helper keeps passes() as it is and lets any test that expects one pass state so.

In the test, three lines go away: the local RecyclerView, the early getChildAt(0) and the count assertion. A call to the new helper replaces them. The later assertions on tv_name, tv_phone, tv_car and tv_end_time stay word for word. So does the later use of row for bt_pay in the renewal step. No check is loosened. The count of one is still asserted, now in the helper, and it is joined by the empty-label check. The dial dialog and renewal parts are untouched.

Take 13800000001 as an example. It has one pass, so today the wait ends on a child count of 1. The old lines pass, and the new lines pass the label check (not VISIBLE) and the count check (1), returning the same row. Now suppose a seed change leaves that user with no pass. Today getChildAt(0) gives null, and the test fails with "expected:<1> but was:<0>". With the helper it fails on "the empty label shows instead of a pass", which names the real state. Suppose instead the user had two passes. Today the failure is "expected:<1> but was:<2>". With the helper it reads "pass rows expected:<1> but was:<2>".

I treat "not VISIBLE" rather than GONE as the hidden state, since the screen may use either INVISIBLE or GONE for the label. The helper is package-visible and static, like passes(). The detail test in the same package can probably adopt it later, but nothing there has to change now.

@@ -40,12 +40,24 @@
         return passes;
     }
 
+    /**
+     * The single pass row of a screen loaded by passes(). It fails with a clear message when the
+     * wait ended on the empty label rather than on rows, or when more than one pass is listed, so
+     * a test reading the row never works on a null or unexpected row.
+     */
+    static View onlyPass(TicketActivity passes) {
+        RecyclerView list = passes.findViewById(R.id.recycler);
+        assertTrue("the empty label shows instead of a pass",
+                passes.findViewById(R.id.tv_nothing).getVisibility() != View.VISIBLE);
+        assertEquals("pass rows", 1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void myPassesDialTheServiceAndRenew() {
         TicketActivity passes = passes(driver, "13800000001");
-        RecyclerView list = passes.findViewById(R.id.recycler);
-        View row = list.getChildAt(0);
-        assertEquals(1, list.getChildCount());
+        // The pass list must show exactly one row and no empty label for this user.
+        View row = onlyPass(passes);
         assertEquals("解放碑地下停车场 138****0001 渝A12345", text(row, R.id.tv_name) + " " + text(row, R.id.tv_phone) + " " + text(row, R.id.tv_car));
         // The end time must have a four-digit year, a two-digit month and day, then hours and
         // minutes.
